A range of locally administered MAC addresses supplied at run time is never recognised: the device check answers false even for an address that lies squarely inside that range. An address inside any configured range should be recognised. Addresses that match today, including locally administered forms of a universally administered range, must keep matching, and the built-in ranges must give the same answers as before.

The device check converts the address to a long, clears the U/L bit with UNIVERSAL_LOCAL_BIT_MASK.inv(), and asks whether the result lies in any range from getRanges(). Only the address is treated this way; the range is used as it comes. That works while every range has the bit clear, which is the assumption the comment on the mask states outright. But the ranges can be replaced through updateRanges, and nothing in the check handles a range whose bounds carry the bit. The cleared address can never have bit 41 set, so it can never fall in a range where every value does.

Take a supplied range from 02:05:4f:00:00:00 to 02:05:4f:ff:ff:ff and the address 02:05:4f:12:34:56. Today the address becomes 00:05:4f:12:34:56, which is below the lower bound, so the answer is false although the address is plainly inside the range. If I test the address as supplied as well, it is found and the answer is true. With the range 00:05:4f:00:00:00 to 00:05:4f:ff:ff:ff, the same address matches through its cleared form today, and it still does afterwards.

The obvious alternative is to clear the bit on the range bounds too. I don't want that, for two reasons. It would make the universally administered 00:05:4f:12:34:56 match a range declared only for 02:05:4f, which nobody asked for. It also misbehaves when just one bound has the bit: a range from 00:ff:00:00:00:00 to 02:05:00:00:00:00 would end up with its upper bound below its lower one and match nothing, where today it does match some addresses. Testing both forms of the address leaves the ranges alone and can only add matches, never take one away.

For ranges with the bit clear throughout, the extra test changes nothing: an address that lies in such a range as supplied has no bit to clear, so both forms are the same number. The built-in ranges are of that kind, so the caller that builds a MacAddress from a bssid in the Wi-Fi utilities gets the answers it gets today unless local ranges have been supplied. The function keeps its signature and its Boolean result; I spell the return type out because the body becomes a block. The isVirb360 check works against a fixed range that updateRanges never touches, so its logic stays, but its comment claims the same masking as the other check and has to be reworded, as does the comment on the mask.

A test should supply the 02:05:4f range and expect true for 02:05:4f:12:34:56 and false for 00:05:4f:12:34:56, then supply the 00:05:4f range and expect true for both. It should also pin an address outside the range in both forms as false. Since the ranges are probably shared state across tests, each one should put the defaults back when it finishes.

@@ -9,9 +9,10 @@
         /*
          * This is a bit mask which represents the "U/L" logic and is applied to the most-significant octet of
          * MAC address.  If Bit "b1" is set to 0 then the MAC address is considered Universally Administered
-         * whereas a 1 means that the MAC address is Locally Administered.  Hence, as this lib is
-         * working exclusively with Universally Administered ranges we must filter out this particular bit when
-         * checking a supplied MAC address.
+         * whereas a 1 means that the MAC address is Locally Administered.  As the ranges built into this lib
+         * are all Universally Administered, we must filter out this particular bit when checking a supplied
+         * MAC address against them.  Ranges supplied at run time may have the bit set, so against those the
+         * MAC address has to be checked with the bit left in place as well.
          *
          * FIELD	LENGTH(bits)	CONTENTS
          * OCTET	1		Includes "I/G", "U/L", and b1-b6 of MAC sub-address
@@ -75,13 +76,21 @@
         /**
          * Determines if the supplied MAC address is from Garmin or not.
          *
+         * The address matches when it lies in one of the current ranges, either exactly as supplied or
+         * with its U/L bit cleared.
+         *
          * @param aAddress as a [MacAddress] ([String])
          * @return [Boolean]
          */
-        fun isGarminDevice(aAddress: MacAddress) = getRanges().any {
-            // Clears the U/L bit before the range check, so a locally administered address with a
-            // listed prefix still matches, e.g. 02:05:4f:12:34:56 is tested as 00:05:4f:12:34:56.
-            aAddress.toLong() and UNIVERSAL_LOCAL_BIT_MASK.inv() in it
+        fun isGarminDevice(aAddress: MacAddress): Boolean {
+            // Tested unchanged so that a range which is itself locally administered can match.
+            val suppliedAddress = aAddress.toLong()
+
+            // Tested with the U/L bit cleared so that a locally administered address with a listed
+            // prefix still matches, e.g. 02:05:4f:12:34:56 is also tested as 00:05:4f:12:34:56.
+            val universalAddress = suppliedAddress and UNIVERSAL_LOCAL_BIT_MASK.inv()
+
+            return getRanges().any { suppliedAddress in it || universalAddress in it }
         }
 
         /**
@@ -91,8 +100,8 @@
          * @return [Boolean]
          */
         fun isVirb360(aAddress: MacAddress) = GARMIN_VIRB_360_MAC_ADDRESS_RANGES.any {
-            // Same U/L masking as isGarminDevice, but against the fixed VIRB 360 range, which
-            // updateRanges never changes.
+            // Testing the address with the U/L bit cleared is enough here: this range is universally
+            // administered and fixed, as updateRanges never changes it.
             aAddress.toLong() and UNIVERSAL_LOCAL_BIT_MASK.inv() in it
         }
 
